When a following node has several handlers or several tracks, the work result gives callers only one of them: the last initial handler per key and the first track id. The active tracks can be set but not read back. Service callers see only code, message, instance id and current track id. Callers need every initial handler (blanks left out, repeats named once), every next and active track id of a node, and the current handlers as separate names. Service callers need a fuller XML summary carrying the same information. All existing answers must stay exactly as they are.

The work result is where a caller learns what happened and what comes next, yet several of its derived answers assume that a node has one handler and one track. The stored data does not have that limit: a next node hands over a list of users, and next tracks are held as a list. The loss happens only in the methods that reduce those lists, so the repair belongs in this class.

The clearest case is getInitAuthorMap. It walks the users of every next node and puts each one under the keyid, a dash and the auth type. Because that is a plain put into a map of strings, a second user with the same key replaces the first. The existing comment admits this: one handler per key survives. With keyid N2 and two users u1 and u2 of type Author, the caller gets N2-Author mapped to u2 and has no sign that u1 was there.

Tracks have the mirror image of the problem. getNxtTrackidByNodeid returns from inside its loop on the first match, so with tracks T1 and T2 both on N2 it answers T1. A caller who needs both has to fetch the raw list and repeat the comparison. For active tracks even that is impossible through this class: WorkflowOperator passes them in with setActiveTrackInfos, but the field has no getter.

I could change the map's values to a joined string such as u1;u2, since getCurNodeAuthor already joins names with a semicolon. I decide against it. Whoever reads getInitAuthorMap today probably treats the value as one user id, and a joined value would break that quietly. The single-value methods therefore keep their results, and the complete answers get methods of their own beside them.

To keep the two views of the initial handlers from drifting apart, I want one traversal beneath both. A private grouping step collects the ids per key in the order the nodes and users come, keeping nulls and repeats. getInitAuthorMap then takes the last entry of each group, which is what repeated overwriting leaves behind. Every group receives an id at the moment it is created, so taking the last entry never meets an empty list.

The order of the keys deserves a check too. In a LinkedHashMap, putting an existing key again keeps its first position, and the grouping creates each key at its first occurrence, so the sequence matches. If two next nodes share a keyid, their users land in the same group in node order, and the later node's last user still wins in the single-value map.

Cleaning has to happen after the grouping and only for the complete view. Take the ids u1, u2, u1 under one key: today the map gives u1. If I removed repeats first, the group would be u1, u2 and the map would switch to u2. So getInitAuthorListMap drops blanks and repeats from its own copy and gives u1, u2, while getInitAuthorMap still gives u1. A key whose ids are all blank keeps its place with an empty list, so both maps have the same keys.

For tracks a small shared helper is enough. It takes a list of tracks and a node id and returns all matching ids, or an empty list when the tracks are unset. getNxtTrackidByNodeid becomes the first element of that, or the empty string when there is none. For T1 and T2 on N2 it still says T1, while the full variant says T1 and T2. The active tracks use the same helper, and their getter hands out the stored list, as getNextTrackInfos does.

getCurNodeAuthor does show all current handlers, but as one string with a semicolon after each name. Splitting it again is fragile if a name ever contains a semicolon. I build the list of names first and let the existing method join it, so handlers A and B still give A;B; and no handlers still give an empty string. I convert each name with String.valueOf, because appending a null to a StringBuilder writes the word null and the joined text must not differ even there.

Service callers are the other half of the need. forServiceString writes code, message, instance id and track id and nothing more. Extending it in place is tempting, but receivers may depend on its exact shape, so I leave its output alone and offer a second, fuller summary. That one starts with the same four elements in the same order and continues with the current node id, the current handlers, the next nodes with their users by auth type, and the next and active tracks.

The next nodes cannot simply be written from the combined map, because a key like N2-Author would have to be cut at the dash and a keyid may itself contain one. Grouping one node by auth type is therefore its own step; the combined map builds its keys on top of it, and the summary writes keyid and type as separate elements. I also do not join next nodes to next tracks, since nothing here establishes that a keyid equals a track's node id.

The fuller summary must also work for a result that holds almost nothing, as when WorkflowOperator creates a fresh bean and gives it a back message. Reading the current handlers needs the running data, so that part is attempted only when both the running data and the current node are set. With result 100 and nothing else, the summary has Code 100, empty Msg, WorkId, TrackId and NodeId elements, and empty containers for the rest. Keeping the containers always present spares receivers a distinction between missing and empty.

Names and messages are free text, so the new summary replaces the five XML markup characters with their entities as it writes a value. A handler named A&B comes out as A&amp;B. Null becomes an empty element, in line with what forServiceString does for a null message. I keep the writing in a few private helpers and use the string building this class already practises; a document library would be heavy for such a flat structure.

Tests should pin the old answers and the new ones side by side: u1, u2, u1 under one key, a null id as the last user, two nodes with the same keyid, and two tracks on one node among others elsewhere. For unset lists, the complete methods should return empty collections and the active track getter null. For the summaries, one test should compare forServiceString character for character with its present text, and another should check the fuller one for a bare result and for a name with markup characters.

@@ -3,8 +3,10 @@
  * instance, and the current node, track, user and buttons, as well as the next nodes and tracks.
  * Callers fill these fields through setters. A few methods derive values on demand. Two of them
  * read form data ids from TWR_HZ_INSTANCE through AccessUtil, using the flow identifier in the
- * running data. Others build the handler map of the next nodes, the list of current handlers, a
- * status text, or the XML summary for service callers. Several pairs of getters expose the same
+ * running data. Others build the handler maps of the next nodes, the current handlers, the track
+ * ids of a node, a status text, or the short and the detailed XML summary for service callers.
+ * Where a node can have several handlers or tracks, the method that gives a single value has a
+ * companion that gives all of them. Several pairs of getters expose the same
  * field under both a definition interface and an XML interface.
  */
 package com.evtetec.wf.bean;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
 	private CreateInstance createInstance;
 	private OpenInstance openInstance;
 	private String lockUser;
+	/**
+	 * The active tracks as the caller handed them over, null until then. Several of them can be on
+	 * the same node.
+	 */
 	private List<DBTrack> activeTrackInfos;
 	private List<DBTrack> nextTrackInfos;
 	private Map<String, String> tmpAuthorMap;
@@ -198,6 +205,21 @@
 		this.curTrackInfo = curTrackInfo;
 	}
 
+	/**
+	 * Returns the stored list itself, or null while no active tracks have been set.
+	 */
+	public List<DBTrack> getActiveTrackInfos() {
+		return activeTrackInfos;
+	}
+
+	/**
+	 * Returns the ids of all active tracks on the node, in list order. The result is empty when the
+	 * list is unset or no track matches.
+	 */
+	public List<String> getActiveTrackidsByNodeid(String nodeid) {
+		return trackidsOnNode(activeTrackInfos, nodeid);
+	}
+
 	public List<DBTrack> getNextTrackInfos() {
 		return nextTrackInfos;
 	}
@@ -316,14 +338,28 @@
 	 * matches.
 	 */
 	public String getNxtTrackidByNodeid(String nodeid) {
-		if (nextTrackInfos != null) {
-			for (DBTrack t : nextTrackInfos) {
+		List<String> ids = trackidsOnNode(nextTrackInfos, nodeid);
+		return ids.isEmpty() ? "" : ids.get(0);
+	}
+
+	/**
+	 * Returns the ids of all next tracks on the node, in list order. The result is empty when the
+	 * list is unset or no track matches.
+	 */
+	public List<String> getNxtTrackidsByNodeid(String nodeid) {
+		return trackidsOnNode(nextTrackInfos, nodeid);
+	}
+
+	private static List<String> trackidsOnNode(List<DBTrack> tracks, String nodeid) {
+		List<String> ids = new ArrayList<String>();
+		if (tracks != null) {
+			for (DBTrack t : tracks) {
 				if (nodeid.equals(t.getNodeid())) {
-					return t.getId();
+					ids.add(t.getId());
 				}
 			}
 		}
-		return "";
+		return ids;
 	}
 
 	public Map<String, String> getTmpAuthorMap() {
@@ -359,20 +395,80 @@
 	 */
 	public Map<String, String> getInitAuthorMap() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
+		// For example, keyid "N2" with auth type "Author" gives the key "N2-Author". Only the last
+		// user of each key is given here. getInitAuthorListMap gives all of them.
+		for (Map.Entry<String, List<String>> e : groupInitAuthors().entrySet()) {
+			List<String> ids = e.getValue();
+			map.put(e.getKey(), ids.get(ids.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * 后续节点初始化时得到的全部办理人:"keyid-权责" -> 办理人列表
+	 */
+	public Map<String, List<String>> getInitAuthorListMap() {
+		// Has the same keys in the same order as getInitAuthorMap. A key whose users all have a
+		// blank id keeps an empty list.
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> e : groupInitAuthors().entrySet()) {
+			map.put(e.getKey(), distinctIds(e.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Collects the initial handlers of all next nodes by "keyid-authtype". Blank ids and repeats
+	 * are kept, because getInitAuthorMap depends on which user came last. No list is ever empty.
+	 */
+	private Map<String, List<String>> groupInitAuthors() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 		if (nextNodes != null) {
 			for (INextNode n : nextNodes) {
-				List<INodeUser> users = n.getListUserByNodeInit();
-				if (users != null) {
-					for (INodeUser u : users) {
-						// For example, keyid "N2" with auth type "Author" gives the key
-						// "N2-Author". A later user with the same key overwrites the earlier one,
-						// so one handler per key survives.
-						map.put(n.getKeyid() + "-" + u.getAuthType(), u.getNowid());
+				for (Map.Entry<String, List<String>> e : groupByAuthType(n).entrySet()) {
+					for (String id : e.getValue()) {
+						addToGroup(groups, n.getKeyid() + "-" + e.getKey(), id);
 					}
 				}
 			}
 		}
-		return map;
+		return groups;
+	}
+
+	/**
+	 * Collects the initial handlers of one node by auth type, blank ids and repeats included.
+	 */
+	private static Map<String, List<String>> groupByAuthType(INextNode node) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		List<INodeUser> users = node.getListUserByNodeInit();
+		if (users != null) {
+			for (INodeUser u : users) {
+				addToGroup(groups, String.valueOf(u.getAuthType()), u.getNowid());
+			}
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<String, List<String>> groups, String key, String id) {
+		List<String> ids = groups.get(key);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			groups.put(key, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Returns a new list without blank ids, in which each id stands once, at its first position.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!StringUtil.isNull(id)) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	public Map<String, String> getSelectAuthorMap() {
@@ -390,10 +486,22 @@
 		StringBuilder sb = new StringBuilder();
 		// Every name is followed by ";", including the last, so two handlers A and B give "A;B;"
 		// and no handlers give "". This requires the running data to be set.
+		for (String name : getCurNodeAuthorList()) {
+			sb.append(name).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 当前节点的办理人列表
+	 */
+	public List<String> getCurNodeAuthorList() {
+		// Like getCurNodeAuthor, this requires the running data to be set.
+		List<String> names = new ArrayList<String>();
 		for (DBWorkAuth a : runningdata.getXAuthListForCurNode("Author")) {
-			sb.append(a._getFullNameWithAgent()).append(";");
-		}
-		return sb.toString();
+			names.add(String.valueOf(a._getFullNameWithAgent()));
+		}
+		return names;
 	}
 
 	public RunningData getRunningdata() {
@@ -418,6 +526,7 @@
 
 	/**
 	 * 给服务调用者的结果:结果代码、信息、实例id与当前轨迹id
+	 * (办理人、后续节点与轨迹见forServiceDetailString)
 	 */
 	public String forServiceString() {
 		// With result 100, a null message and no instance or track, this yields
@@ -426,4 +535,91 @@
 				+ (getWorkid() == null ? "" : getWorkid()) + "</WorkId><TrackId>"
 				+ (curTrackInfo == null ? "" : curTrackInfo.getId()) + "</TrackId></Result>";
 	}
+
+	/**
+	 * 给服务调用者的详细结果:除forServiceString的内容外,还有当前节点及其办理人、后续节点的办理人、后续轨迹与活动轨迹
+	 */
+	public String forServiceDetailString() {
+		// Every element is always written, so a result with only a code and a message gives empty
+		// elements for the rest.
+		StringBuilder sb = new StringBuilder("<Result>");
+		appendElement(sb, "Code", result);
+		appendElement(sb, "Msg", backMsg);
+		appendElement(sb, "WorkId", getWorkid());
+		appendElement(sb, "TrackId", curTrackInfo == null ? null : curTrackInfo.getId());
+		appendElement(sb, "NodeId", curTrackInfo == null ? null : curTrackInfo.getNodeid());
+		appendCurAuthors(sb);
+		appendNextNodes(sb);
+		appendTracks(sb, "NextTracks", nextTrackInfos);
+		appendTracks(sb, "ActiveTracks", activeTrackInfos);
+		return sb.append("</Result>").toString();
+	}
+
+	private void appendCurAuthors(StringBuilder sb) {
+		sb.append("<Authors>");
+		// The handlers come from the running data, which a result without a current node may lack.
+		if (runningdata != null && curNode != null) {
+			for (String name : getCurNodeAuthorList()) {
+				appendElement(sb, "Author", name);
+			}
+		}
+		sb.append("</Authors>");
+	}
+
+	/**
+	 * Writes one Node per next node, with one Auth per auth type that lists all its users.
+	 */
+	private void appendNextNodes(StringBuilder sb) {
+		sb.append("<NextNodes>");
+		if (nextNodes != null) {
+			for (INextNode n : nextNodes) {
+				sb.append("<Node>");
+				appendElement(sb, "KeyId", n.getKeyid());
+				for (Map.Entry<String, List<String>> e : groupByAuthType(n).entrySet()) {
+					sb.append("<Auth>");
+					appendElement(sb, "Type", e.getKey());
+					for (String id : distinctIds(e.getValue())) {
+						appendElement(sb, "User", id);
+					}
+					sb.append("</Auth>");
+				}
+				sb.append("</Node>");
+			}
+		}
+		sb.append("</NextNodes>");
+	}
+
+	private static void appendTracks(StringBuilder sb, String name, List<DBTrack> tracks) {
+		sb.append("<").append(name).append(">");
+		if (tracks != null) {
+			for (DBTrack t : tracks) {
+				sb.append("<Track>");
+				appendElement(sb, "Id", t.getId());
+				appendElement(sb, "NodeId", t.getNodeid());
+				sb.append("</Track>");
+			}
+		}
+		sb.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Writes the value as the text of one element, with markup characters as entities. Null gives
+	 * an empty element.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		sb.append("<").append(name).append(">");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append("</").append(name).append(">");
+	}
 }
